The action that creates an agent site behaves differently depending on how it is invoked. When the caller supplies a parent frame, the dialog belongs to that frame and its population is started. When no frame is supplied, the dialog opens with no parent and its population is never started. Both routes should open an equally usable dialog. Without a supplied frame, the dialog should belong to the frame the user triggered the action from, including from popup menus, and should still open without a parent when no such frame exists. Invocations that supply a frame must behave as they do now.

There are two `actionPerformed` overloads, and each builds its own `AgentSiteDialog`. They share the title, the cast of `inObject` to `ObjectCollection_VW` and the conditional attachment of `objListener`. They part ways in two respects: the three-argument form passes a literal null as the parent and stops after `setVisible(true)`, while the four-argument form passes `inParentFrame` and then calls `startPopulation()`. The comments in the code state the second difference outright, so it is a known property of the class, but nothing there gives a reason for it.

The cause is duplicated opening code. Which dialog the user gets depends on which overload the navigator happens to call, something the user neither chooses nor sees. This action is offered as a menu item and is also created by panels that register themselves as its creation listener, so the difference can surface in more than one part of the program. A dialog whose population never starts probably shows empty choices, and a dialog without a parent can end up behind the window it was opened from.

The smallest remedy is to add the `startPopulation()` call to the first overload. That closes one gap, but it leaves two copies of the sequence to drift apart again and does nothing about the null parent. I prefer one private method that takes the container and a frame, builds the dialog, attaches the listener, shows it and starts population. Both public overloads then only decide which frame to hand over. I could also have the three-argument form call the four-argument one, but both are public, and a subclass that overrides one in terms of the other could end up looping. A private method avoids that.

For the missing frame, the `ActionEvent` is the only argument that can say where the user was. When its source is a `Component`, I can walk up through `getParent()` until I reach a `JFrame`. Popup menus need separate treatment: a `JPopupMenu` sits in its own part of the component tree, and following its parents does not reliably lead back to the control it was opened over. At a popup the walk has to continue from `getInvoker()` instead. That also covers nested menus, because a submenu's popup is invoked by its `JMenu`, whose own parent is either the next popup or a menu bar.

Take a menu item in a popup opened over a tree inside a frame F, with the action invoked through the three-argument form. Today the dialog receives null as its parent, is shown, and the method ends. With the new lines the walk goes from the menu item to its popup, from the popup to the tree, and from the tree up to F. The dialog is then created with F, shown, and populated. If the four-argument form is called with F, the constructor receives F, the listener is attached if set, and `setVisible(true)` is followed by `startPopulation()`, both today and afterwards.

Several inputs must fall back quietly. A null event, a source that is not a `Component`, a popup with no invoker, or a chain that ends without meeting a `JFrame` all yield null, which is exactly what the three-argument form passes now. A source that is itself a `JFrame` is returned directly. If the user is inside a dialog owned by a frame, the walk continues to that owner, because an owned window reports its owner as its parent. An explicit null frame in the four-argument form stays null; I do not want to second-guess a caller who passes one.

I keep population after `setVisible` returns rather than moving it ahead. The four-argument form already works in that order, and changing it could disturb something the dialog relies on. The failing cast also stays: a container of the wrong type still raises `ClassCastException` before any dialog is built. What still has to be checked is that `startPopulation()` copes with a dialog whose parent is null, since the fallback now makes that combination ordinary.

Holding the dialog as an `AgentSiteDialog` removes the repeated casts, which leaves the `CommonDialog` import without a purpose, so it goes. `Component` and `JPopupMenu` have to be imported for the walk. The class comment should also say that the dialog is populated whichever way the action is invoked, because the inline comments that described the difference no longer hold.

Tests should pin the frame lookup first: a button inside a `JFrame`, an item in a popup whose invoker sits in a `JFrame`, an item in a submenu, and a non-component source that leaves the parent null. Beyond that, both overloads should be seen to start population once, after the dialog has been shown, and a listener set beforehand should reach the dialog through either of them.

@@ -1,10 +1,10 @@
 package zallatec;
 
-import com.ibm.db2.tools.common.CommonDialog;
-
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -12,6 +12,7 @@
 /**
   * An action class that opens the dialog for creating an agent site
   * within a specified <code>ObjectCollection_VW</code> container.
+  * The dialog is populated whether or not a parent frame is supplied.
   */
 public class CreateAgentSite extends NavAction
 {
@@ -38,15 +39,8 @@
    */
   public void actionPerformed(final ActionEvent inActionEvent, final NavObject inObject, final NavObject[] inObjectList)
   {
-    // ** invoke dialog
-    CommonDialog aDlg = new AgentSiteDialog(null, titleText, (ObjectCollection_VW)inObject);
-    // The listener is attached only if it was set before the action runs.
-    if (objListener != null) {
-      ((AgentSiteDialog)aDlg).addObjectCreationListener(objListener);
-    }
-    // inObject must be an ObjectCollection_VW, or the dialog construction throws
-    // ClassCastException. This overload never calls startPopulation.
-    aDlg.setVisible(true);
+    // No frame is supplied here, so use the one the event came from.
+    openAgentSiteDialog(inObject, findParentFrame(inActionEvent));
   }
 
   /**
@@ -54,15 +48,42 @@
    */
   public void actionPerformed(final ActionEvent inActionEvent, final NavObject inObject, final NavObject[] inObjectList, final JFrame inParentFrame)
   {
-    // ** invoke dialog
-    CommonDialog aDlg = new AgentSiteDialog(inParentFrame, titleText, (ObjectCollection_VW)inObject);
+    openAgentSiteDialog(inObject, inParentFrame);
+  }
+
+  /**
+   * Opens the dialog for the given container and starts its population.
+   * The parent frame may be null.
+   */
+  private void openAgentSiteDialog(final NavObject inObject, final JFrame inParentFrame)
+  {
+    // inObject must be an ObjectCollection_VW, or the cast throws ClassCastException.
+    AgentSiteDialog aDlg = new AgentSiteDialog(inParentFrame, titleText, (ObjectCollection_VW)inObject);
+    // The listener is attached only if it was set before the action runs.
     if (objListener != null) {
-      ((AgentSiteDialog)aDlg).addObjectCreationListener(objListener);
+      aDlg.addObjectCreationListener(objListener);
     }
-    // Population starts only in the overload that receives a parent frame, and only after
-    // setVisible returns.
     aDlg.setVisible(true);
-    ((AgentSiteDialog)aDlg).startPopulation();
+    // Population starts only after setVisible returns.
+    aDlg.startPopulation();
+  }
+
+  /**
+   * Returns the frame that holds the source of the event, or null if there is none.
+   */
+  private static JFrame findParentFrame(final ActionEvent inActionEvent)
+  {
+    Object source = (inActionEvent == null) ? null : inActionEvent.getSource();
+    Component current = (source instanceof Component) ? (Component)source : null;
+    while (current != null && !(current instanceof JFrame)) {
+      // A popup menu is tied to its window through its invoker, not its parent.
+      if (current instanceof JPopupMenu) {
+        current = ((JPopupMenu)current).getInvoker();
+      } else {
+        current = current.getParent();
+      }
+    }
+    return (JFrame)current;
   }
 
   /**
